The allowed-currency lists can go out of date. When a later reference update no longer carries a currency dictionary, or carries it with no item list, the applier goes on offering the currencies from an earlier update for that key. The key order also depends on which dictionaries arrived first. After every reference update the lists should reflect that update alone: a key without a usable dictionary has no entry, and the remaining keys always come in the same fixed order. A dictionary whose items are all unrecognised should still give an empty list. The change listeners consult these lists, so stale entries can mislead them.

The applier keeps one list of currencies per key in `currenciesByKey`, and `collectCurrencies` is the only thing that fills it. The method looks up the dictionary named "ref-currencies-" plus the key and writes an entry only when both the dictionary and its item list are non-null. If either is missing, it falls through both conditions and touches nothing. Nothing ever clears the map, and the comment on the field says as much: a key whose dictionary is missing from a later update keeps its earlier list.

That is harmless on the first update, because there is nothing to keep. It goes wrong from the second one on. `onReferencesUpdate` asks the incoming map for all five keys each time, so the code treats every call as the current state of the references. Yet a dictionary that has disappeared is handled as if it had not changed. The result is a mixture: some keys describe the latest update and others describe an older one, and nothing in the map tells them apart.

Take a first update where "ref-currencies-fx" holds USD and EUR, both recognised by the parser. The map then has "fx" with those two currencies. A second update arrives without "ref-currencies-fx". Under the present lines the lookup gives null, the outer condition fails, and `currenciesByKey.get("fx")` still returns USD and EUR. Under the new lines the same sequence leaves no "fx" entry, so the call returns null. If the dictionary is present but `getReferences()` gives null, the outcome is the same in both versions: stale today, absent afterwards.

There is a second, quieter effect of never clearing. The map is a `LinkedHashMap`, so its iteration order is the order in which keys were first inserted. If the first update carries only "forts" and "fx", and the next adds "fond", the present order is forts, fx, fond. With a fresh start on each update it is fond, forts, fx, the order of the calls. Whether any reader iterates over the map is something I still have to check, but an order that depends on history is not something anyone should have to rely on.

So I want two things. `collectCurrencies` should make its one key match the dictionaries it is given, which means removing the entry when there is nothing to read. And `onReferencesUpdate` should empty the map before it collects. Removal alone would already cure the stale lists, but a key that vanished and later came back would be reinserted at the end, whereas today it keeps its place. Clearing first avoids that and settles the order for good. Clearing alone would be enough for the update path, but `collectCurrencies` is public, and a direct call for a single key would still keep an outdated list.

I considered putting an empty list under the key instead of removing it. I decide against that because an empty list already has a meaning here: the dictionary is present, but none of its values is recognised as a currency. Merging that with "no dictionary at all" would lose a distinction the present code makes. An absent key, on the other hand, is already the state of the map before the first update arrives, so it is nothing new to whoever reads it.

The readers that matter are the two change listeners, which cast their target to this applier and, as the header comment says, consult the collected lists. They probably cope with a missing key, since they can fire before any references have loaded, but I should confirm that both handle a null list when a key disappears later on. The field stays public, final and the same instance, so anyone holding a reference to it still sees the current content.

To keep the method readable I move the reading of one dictionary into a private helper that returns null when there is nothing to read and a list otherwise. The parsing itself stays as it is: each item's value goes through `currencyParser.findCurrency`, and unrecognised values are skipped. The clearing comes after `super.onReferencesUpdate`, where collection already happens, so if the base update throws, the earlier lists survive as they do now.

The one assumption I am making is that the map passed to `onReferencesUpdate` is complete and not just the dictionaries that changed. Looking up every key on every call points that way, but it is worth verifying against the caller, because with partial updates the old retention would have been deliberate. The field note and the comments inside `collectCurrencies` describe the retention as fact, so they have to change along with the behaviour, and the header and the class description should state the new rule.

A test should send two updates and check the map after the second: a key whose dictionary is gone has no entry, a key with a null item list has none either, and a key whose values are all unrecognised maps to an empty list. It should also check that a key missing from the first update and present in the second appears in call order, and that calling `collectCurrencies` directly for an absent dictionary removes only that key.

@@ -1,7 +1,8 @@
 /*
  * Collects allowed-currency lists from reference dictionaries named "ref-currencies-" plus a fixed
- * key, and stores them in currenciesByKey under that key. onReferencesUpdate runs
- * collectCurrencies for five fixed keys after the base-class update. onApply attaches a
+ * key, and stores them in currenciesByKey under that key. After the base-class update,
+ * onReferencesUpdate drops the lists of the previous update and runs collectCurrencies for five
+ * fixed keys, so the map reflects the latest dictionaries only. onApply attaches a
  * ReplenishmentChangeListener to the look-up widget's value and a CurrencyChangeListener to this
  * widget's currency, both given this applier so they can consult the collected lists.
  */
@@ -30,14 +31,16 @@
 import ru.melrano.mobile.core.models.data.base.money.Currency;
 
 /**
- * Стратегия, которая собирает списки разрешённых валют из справочников ref-currencies-*
+ * Стратегия, которая собирает списки разрешённых валют из справочников ref-currencies-*.
+ * Списки всегда соответствуют последнему обновлению справочников.
  */
 public final class MarketObservationStrategyApplier<LookingWidget extends RawCurrencyProtocol & BottomSheetProtocol & MutableValueProtocol & ReferencesProtocol, LookUpWidget extends ValueProtocol> extends BaseCurrencyStrategyApplier {
 
 
     /**
-     * Filled only by collectCurrencies and never cleared, so a key whose dictionary is missing
-     * from a later update keeps its earlier list.
+     * Filled only by collectCurrencies and emptied at each references update, so a key whose
+     * dictionary is missing from the latest update has no entry. An empty list means that the
+     * dictionary is there but none of its values is a known currency.
      */
     public final LinkedHashMap<String, List<Currency>> currenciesByKey = new LinkedHashMap<>();
 
@@ -46,26 +49,36 @@
     }
 
     public final void collectCurrencies(String key, Map<String, Reference> referencesMap){
-        Reference currencyReference;
-        // For key "fx" the dictionary looked up is "ref-currencies-fx". An absent dictionary or a
-        // null item list leaves that key's entry as it was.
-        if ((currencyReference = referencesMap.get("ref-currencies-" + key)) != null) {
-            Iterable references;
-            if((references = currencyReference.getReferences())!=null){
+        // For key "fx" the dictionary looked up is "ref-currencies-fx".
+        List<Currency> retrieveList = readCurrencies(referencesMap.get("ref-currencies-" + key));
+        if (retrieveList != null) {
+            // Replaces any earlier list for the key.
+            currenciesByKey.put(key, retrieveList);
+        } else {
+            // Nothing to read for this key any more, so an earlier list must not outlive it.
+            currenciesByKey.remove(key);
+        }
+    }
 
-                List<Currency> retrieveList = new ArrayList<>();
-                for (Object element : references) {
-                    Currency currency;
-                    // Each item's value is read as an ISO code; unrecognised values are dropped,
-                    // so a dictionary can yield an empty list.
-                    if ((currency = currencyParser.findCurrency(((ReferenceItem) element).getValue())) != null)
-                        retrieveList.add(currency);
-                }
+    /**
+     * Returns null for an absent dictionary or a null item list.
+     */
+    private List<Currency> readCurrencies(Reference currencyReference) {
+        if (currencyReference == null)
+            return null;
+        Iterable references = currencyReference.getReferences();
+        if (references == null)
+            return null;
 
-                // Replaces any earlier list for the key, keeping its original insertion position.
-                currenciesByKey.put(key, retrieveList);
-            }
+        List<Currency> retrieveList = new ArrayList<>();
+        for (Object element : references) {
+            Currency currency;
+            // Each item's value is read as an ISO code; unrecognised values are dropped,
+            // so a dictionary can yield an empty list.
+            if ((currency = currencyParser.findCurrency(((ReferenceItem) element).getValue())) != null)
+                retrieveList.add(currency);
         }
+        return retrieveList;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +94,9 @@
     @Override
     public final void onReferencesUpdate(Map referencesMap) {
         super.onReferencesUpdate(referencesMap);
+        // Start from an empty map: no list of an earlier update survives, and the keys always
+        // end up in the order of the calls below, whichever dictionaries came first.
+        currenciesByKey.clear();
         // The five calls are independent; each one touches only its own key.
         collectCurrencies("fond", referencesMap);
         collectCurrencies("forts", referencesMap);
